The great-circle helpers repeat the same sums in several places. destLon calls destLat only to get the destination latitude back in degrees, then converts it to radians again. It also recomputes the same radian inputs that destLat already worked out. The "+ 360, % 360" step appears in getBearing and twice in opis_sektora. The haversine term is written out twice. The two coordinate checks share one shape. The external-storage path is assembled twice. I want each of these written once, so a fix to one formula cannot miss its twin. Every caller must get the same answers it gets today.

The class has two groups of code: the spherical geometry (destLat, destLon, getBearing, getDistance, opis_sektora and the two coordinate checks) and getPath, which turns a chosen file's Uri into a path. Both groups repeat themselves. The worst case is the destination pair. destLat converts lat and bearing to radians, divides the distance by R and evaluates the asin. destLon repeats those three conversions word for word. It then calls destLat, which does them a third time, takes the result back out of degrees with Math.toRadians, and only then feeds it into the atan2 for the longitude. Each longitude costs a full latitude computation, and the same formula lives in two places.

I want one private static helper, destination, that does the spherical sum once. It returns the latitude and the unwrapped longitude in radians as a two-element array. destLat becomes Math.toDegrees of the first element. destLon takes the second element, converts it to degrees and keeps its existing wrap into [-180, 180). The wrap stays inside destLon because nothing else uses it, so a helper for it would be a single-use wrapper. A two-element array is the smallest carrier the file can use without a new type, and the helper is private, so the public signatures that fragment_select_azimuth, fragment_map and fragment_addSector call stay exactly as they are.

I considered a more obvious alternative: keep destLon calling destLat and only move the three conversions into a shared helper. That still leaves the degree-radian round trip and the doubled work, so it treats the symptom rather than the cause. Computing the point once removes both.

One consequence must be stated plainly. destLat's results are bit-for-bit unchanged, because destination's first element is exactly the asin that destLat already passed to Math.toDegrees. destLon changes slightly. Today fi2 is Math.toRadians(Math.toDegrees(asin(...))); after the refactor it is the asin itself. Those can differ in the last bit, so a longitude can move by an ulp or so. That is far below any tolerance in the program. The test expecting -179.5 from destLon(0, 179.5, 90, 111.19) works to 0.01. Walking that example through: the bearing of 90 on the equator moves the point about 1.0° east. The unwrapped longitude is about 180.5°. Adding 540 gives 720.5, which is 0.5 modulo 360, and subtracting 180 gives -179.5 under both the old and the new lines.

The normalisation step "(x + 360) % 360" appears three times: once in getBearing and twice in opis_sektora. I will write it once as a private static norm360. I am keeping the exact form rather than "correcting" it to a full modulo. For an input below -360 it yields a negative number; opis_sektora's own comment says each angle is taken as (x + 360) % 360, and the helper's comment will say so too. Changing it would alter sector descriptions such as a width of 1000 around 0, where the minimum is -500 and the text shows -140.0 today. That would be a behaviour change disguised as a refactor. For getBearing the input is an atan2 result in degrees, so it lies in [-180, 180] and the output stays in [0, 360). For example, getBearing(0, 10, 0, 5) has y negative and x equal to zero. atan2 gives -90, and norm360 returns 270, the same value the expression gives today. opis_sektora(0, 60, -1, true) still yields -30 and 30 before normalising, and "(330.0° - 30.0°)" after.

getDistance writes sin(x / 2) squared twice, once for the latitude difference and once for the longitude difference. A small hav helper returns Math.sin(x / 2) * Math.sin(x / 2) and makes the haversine formula read as it is usually stated. The arithmetic is the same, except that the cosine product now multiplies an already squared sine instead of being multiplied by each sine factor in turn. Floating-point multiplication is not associative, so distances can shift in the last bit. fragment_fromFile and fragment_new_fromFile use these distances for display and sorting at kilometre scale, so that is harmless. It is still worth knowing if anyone compares distances for exact equality, which nothing I know of does.

checkLatitude and checkLongitude are the same closed-interval test with limits of 90 and 180. A helper, within(value, limit), keeps both bounds inclusive exactly as now: value >= -limit && value <= limit. -90, 90 and 180 still pass, and 95 and -180.5 still fail. A NaN still fails both comparisons, as it does today.

In getPath the external-storage branch has two returns that differ only in their root: the primary external storage directory, or "/storage/" plus the volume name. Choosing the root first and appending "/" + rel once removes the repeated tail. Environment.getExternalStorageDirectory() is a File, and string concatenation already calls its toString, so calling toString explicitly in the conditional gives the same text. The "file" scheme branch and the content-resolver fallback are untouched.

Nothing outside this class needs to change. All public and package-visible names keep their signatures, the static getPath and setRequestingLocationUpdates stay static, and the new helpers are private static. They touch no instance state, so the instance methods can call them freely. KEY_REQUESTING_LOCATION_UPDATES and the stored preference are not involved.

The tests should pin down the equivalences the refactor claims. destLat must match the previous formula exactly. destLon should agree within a tight tolerance, including across the antimeridian and for negative bearings. getBearing should stay in [0, 360), including for due west and due north. opis_sektora should keep its current text for inputs both above and below -360, so the deliberate non-modulo form stays locked in. The checks should keep their inclusive bounds at ±90 and ±180.

I also want a round-trip case: take a start point, a bearing and a distance, compute destLat and destLon, and feed the result back through getDistance and getBearing. The distance should return within a metre or so, and the bearing within a fraction of a degree for short paths. That case exercises destination, hav and norm360 together, which is the real proof that collapsing the duplicates kept the geometry intact.

@@ -21,26 +21,31 @@
      * Latitude of the point reached from (lat, lon) along the initial bearing after distance km.
      */
     public double destLat(double lat, double lon, double bearing, double distance) {
-        double fi = Math.toRadians(lat);
-        double d = distance / R;
-        double b = Math.toRadians(bearing);
-        return Math.toDegrees(Math.asin(Math.sin(fi) * Math.cos(d) + Math.cos(fi) * Math.sin(d) * Math.cos(b)));
+        return Math.toDegrees(destination(lat, lon, bearing, distance)[0]);
     }
 
     /**
      * Longitude of the same point, in [-180, 180).
      */
     public double destLon(double lat, double lon, double bearing, double distance) {
+        double wynik = (Math.toDegrees(destination(lat, lon, bearing, distance)[1]) + 540) % 360;
+        if (wynik < 0)
+            wynik += 360;
+        return wynik - 180;
+    }
+
+    /**
+     * The point reached from (lat, lon) along the initial bearing after distance km, as
+     * {latitude, unwrapped longitude} in radians. destLat and destLon both read from it.
+     */
+    private static double[] destination(double lat, double lon, double bearing, double distance) {
         double fi = Math.toRadians(lat);
         double d = distance / R;
         double b = Math.toRadians(bearing);
-        double fi2 = Math.toRadians(destLat(lat, lon, bearing, distance));
+        double fi2 = Math.asin(Math.sin(fi) * Math.cos(d) + Math.cos(fi) * Math.sin(d) * Math.cos(b));
         double lambda = Math.toRadians(lon) + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(fi),
                 Math.cos(d) - Math.sin(fi) * Math.sin(fi2));
-        double wynik = (Math.toDegrees(lambda) + 540) % 360;
-        if (wynik < 0)
-            wynik += 360;
-        return wynik - 180;
+        return new double[]{fi2, lambda};
     }
 
     /**
@@ -52,7 +57,15 @@
         double dLambda = Math.toRadians(lon2 - lon1);
         double y = Math.sin(dLambda) * Math.cos(fi2);
         double x = Math.cos(fi1) * Math.sin(fi2) - Math.sin(fi1) * Math.cos(fi2) * Math.cos(dLambda);
-        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return norm360(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * (deg + 360) % 360: [0, 360) for deg from -360 up; lower angles stay negative, and
+     * opis_sektora relies on exactly this form.
+     */
+    private static double norm360(double deg) {
+        return (deg + 360) % 360;
     }
 
     /**
@@ -61,9 +74,15 @@
     public double getDistance(double lat1, double lon1, double lat2, double lon2) {
         double dFi = Math.toRadians(lat2 - lat1);
         double dLambda = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dFi / 2) * Math.sin(dFi / 2) + Math.cos(Math.toRadians(lat1))
-                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double a = hav(dFi) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * hav(dLambda);
         return 2 * R * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Haversine of an angle in radians: sin²(x / 2).
+     */
+    private static double hav(double x) {
+        return Math.sin(x / 2) * Math.sin(x / 2);
     }
 
     /**
@@ -79,17 +98,22 @@
             minAz = a;
             maxAz = b;
         }
-        minAz = (minAz + 360) % 360;
-        maxAz = (maxAz + 360) % 360;
-        return "(" + minAz + "\u00B0 - " + maxAz + "\u00B0)";
+        return "(" + norm360(minAz) + "\u00B0 - " + norm360(maxAz) + "\u00B0)";
     }
 
     public boolean checkLatitude(double latitude) {
-        return latitude >= -90 && latitude <= 90;
+        return within(latitude, 90);
     }
 
     public boolean checkLongitude(double longitude) {
-        return longitude >= -180 && longitude <= 180;
+        return within(longitude, 180);
+    }
+
+    /**
+     * Whether value lies in [-limit, limit], both ends included.
+     */
+    private static boolean within(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -103,9 +127,9 @@
                 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String rel = split.length > 1 ? split[1] : "";
-            if ("primary".equalsIgnoreCase(split[0]))
-                return Environment.getExternalStorageDirectory() + "/" + rel;
-            return "/storage/" + split[0] + "/" + rel;
+            String root = "primary".equalsIgnoreCase(split[0])
+                    ? Environment.getExternalStorageDirectory().toString() : "/storage/" + split[0];
+            return root + "/" + rel;
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (cursor == null)
